The current frame (x, y, width, height and opacity) is written field by field in two places: when `set` is called outside an animation, and when `finishedAnimating(true)` snaps to the targets. These two paths must stay identical, but nothing ties them together. A new frame property could easily be updated in one and missed in the other. Collapse the duplication so both paths share one definition, with no change in behaviour.

Outside an animation, `set` assigns its five arguments straight to `_x`, `_y`, `_w`, `_h` and `_opacity`. `finishedAnimating(true)` does the same five assignments, taking the values from `_tx`, `_ty`, `_tw`, `_th` and `_toOpacity`. Both are the same operation: commit a complete frame as the current one. Because the body is written twice, the two copies can drift apart. Suppose someone later adds another animatable property, or changes how opacity is stored, and updates only one copy. Then a layout that ends an animation with `true` would disagree with a layout that was never animated.

I want a private helper that takes the five values and writes them to the current frame. The non-animating branch of `set` and the `updateFrame` branch of `finishedAnimating` will both call it. The helper is private, so `set`, `finishedAnimating`, `prepareForAnimation` and the getters keep their signatures. The layout base class calls `p.set(x, y, w, h, opacity)` and `p.finishedAnimating(true)`, and it will get exactly the same results.

There is a tempting shortcut: finish the animation by sampling every getter at progress 1.0 and skip the explicit copy. For the integer fields that would be exact, because `(int)(from + (to - from) * 1.0)` gives `to`. Opacity, however, goes through `transitionDouble`, and `from + (to - from) * 1.0` in floating point need not equal `to` bit for bit. A fade from 1.0 to 0.1 could end at 0.09999999999999998 instead of 0.1. Copying the target directly is what the code does now, and it must stay that way. I also considered turning the three groups of four ints into arrays indexed by component. That would remove the repetition in the getters as well, but it reshapes every field and method in the class, which is far more than this duplication calls for. The animating branch of `set` stays inline, because it has no twin.

Here are two examples. With no animation running, `set(10, 20, 30, 40, 0.5)` leaves the frame at 10, 20, 30, 40 with opacity 0.5, now and afterwards. Another sequence is `prepareForAnimation()`, then `set(100, 200, 300, 400, 1.0)`, a few samples at 0.5, and `finishedAnimating(true)`. It leaves the frame at 100, 200, 300, 400 with opacity exactly 1.0 before and after the change. `finishedAnimating(false)` still skips the helper entirely, so the frame stays at whatever the getters last wrote back.

A test should pin down both routes into the current frame. A `set` while idle must be returned unchanged by every getter. A finished animation with `true` must report the exact targets, opacity included, whatever progress was sampled last. A finished animation with `false` must keep the last sampled values. For example, sampling only at 0.5 from 0 to 5 must leave `getX` returning 2.

@@ -34,11 +34,7 @@
             _th = h;
             _toOpacity = opacity;
         } else {
-            _x = x;
-            _y = y;
-            _w = w;
-            _h = h;
-            _opacity = opacity;
+            setFrame(x, y, w, h, opacity);
         }
     }
 
@@ -53,13 +49,20 @@
 
     public void finishedAnimating(boolean updateFrame) {
         _isAnimating = false;
-        if (updateFrame) {
-            _x = _tx;
-            _y = _ty;
-            _w = _tw;
-            _h = _th;
-            _opacity = _toOpacity;
-        }
+        if (updateFrame)
+            setFrame(_tx, _ty, _tw, _th, _toOpacity);
+    }
+
+    /**
+     * Commits a complete frame as the current one. Shared by set outside an animation and by
+     * finishedAnimating(true), so both paths always write the same fields.
+     */
+    private void setFrame(int x, int y, int w, int h, double opacity) {
+        _x = x;
+        _y = y;
+        _w = w;
+        _h = h;
+        _opacity = opacity;
     }
 
     public boolean getIsAnimating() {
